The manager loads the five music tracks at startup but offers no way to play them. Each screen has to fetch a track, set looping and apply the music volume itself. Changing the music volume updates only the stored number, so a track that is already playing keeps its old volume. Disposing the current track also destroys a track the asset manager still owns, which breaks the next time it is played. The manager should play the menu track or a level's track itself, without restarting when the next level uses the same track. It should let the game pause and resume the music, apply volume changes at once, and leave its own loaded tracks reusable.

Today the manager queues five paths as literal strings in the constructor: menu.mp3, lvl256.mp3, lvl349_10.mp3, lvl11_12_13.mp3 and lvl78.mp3. It calls finishLoading and then never touches those assets again. The only music state it holds is the public backgroundMusic field and the musicVolume float. So the knowledge of which file belongs to which level, and how a track should be started, has to live in every screen that plays music. From what I know of the program, the menu and the game screen both work directly on backgroundMusic and call setVolume on it with getMusicVolume after changing or replacing it. That is exactly the duplication a shared manager is meant to remove.

The track names say which levels they serve. lvl256 covers levels 2, 5 and 6. lvl349_10 covers 3, 4, 9 and 10. lvl78 covers 7 and 8. lvl11_12_13 covers 11 to 13. I want that mapping written once, as named path constants plus one lookup that turns a level number into a path. The constructor then loads from an array of the same constants. The load list and the lookup can no longer drift apart, and the paths are no longer typed twice. The load order stays as it is: menu, 256, 349_10, 11_12_13, 78. The constructor still blocks until all five are loaded, so the header comment about that stays true.

No name mentions level 1, and none mentions anything beyond 13. I let every level without a matching track fall back to the menu track. That way a level number outside the table still produces music rather than an exception from assetManager.get on a missing path. Throwing would be stricter, but a missing song is not worth crashing a level over. A test should pin this down: level 1 and level 14 both give "data/menu.mp3".

Starting a track goes through one private helper. It asks the asset manager for the Music under the path and puts it in backgroundMusic, with looping on, the current musicVolume applied, and play called. Before that it compares backgroundMusic by identity with the instance the asset manager returns. If they are the same, the requested track is already the current one. The helper then only resumes it if it is not playing and returns, so going from level 5 to level 6 does not restart lvl256 from the start.

I deliberately compare instances rather than keep a remembered path in a separate field. backgroundMusic is public, and callers assign it. If a caller puts its own Music there, a remembered path would still claim the menu track was current, and a request for the menu track would wrongly keep the caller's music. With the identity check the stored field is the only truth.

For example, playLevelMusic(5) stops whatever was playing and starts the lvl256 instance looping at the music volume. playLevelMusic(6) then gets the same instance, sees it is already playing, and does nothing. playLevelMusic(7) stops that instance and starts the lvl78 one.

Switching tracks calls stopAndDispose first, and this is where the present code has a real defect. stopAndDispose stops the current track, disposes it and clears the field. When backgroundMusic came from the asset manager, dispose releases a Music the manager still keeps under its path. The manager does not know the object is dead, so the next get for that path most likely returns the disposed instance, and playing it fails or stays silent.

Once the manager itself starts handing out its own tracks, every track switch would hit this. So stopAndDispose now checks assetManager.containsAsset(backgroundMusic). It disposes only music the manager does not own, and still stops and clears the field in every case.

Music a caller created itself is still disposed as before. The second call is still a no-op because the field is null, so the existing comment stays true. I extend that comment to say why managed tracks are only stopped. This is a change a caller could notice: a managed track handed to stopAndDispose is now reusable afterwards. That is the intended difference.

setMusicVolume now also applies the value to backgroundMusic when it is not null. Today setMusicVolume(0.5f) while the menu track plays leaves the track at 1.0 until someone calls setVolume by hand. With the change it drops to 0.5 at once. The menu screen, which calls setMusicVolume(1.0f) and then backgroundMusic.setVolume(getMusicVolume()), keeps working; the second call simply sets the same value again. The null guard matters because the volume may be set before any music has been chosen, or right after stopAndDispose cleared the field. getMusicVolume is untouched.

I also add a pause and a resume next to the volume accessors. The game screen has a pause background, and pausing music is part of owning it. Pause acts only on a playing track. Resume plays only a track that is present and not already playing. Both do nothing when backgroundMusic is null. Pause keeps the position, so resume continues where the track stopped, unlike stopAndDispose.

I considered a map from level to Music instance instead of the switch. But the levels share only four tracks, and a switch over int cases reads directly against the file names. It also needs no new import and no extra collection built in the constructor. Making backgroundMusic private and adding a getter would be cleaner, but callers read and assign the field directly, so it stays public and keeps its name. I only document that the new play methods replace it with a track held by assetManager. availableHeroes, the gravity constant and all the screen fields stay as they are.

Tests should cover several things. The level lookup must return the right path for each named level and the menu path for the rest. Asking twice for levels that share a track must leave the same Music instance playing without a restart. After stopAndDispose on a managed track, assetManager.get must still return an instance that can play. Dispose must still be called on a Music the manager does not contain. setMusicVolume with a track present must reach that track, and with the field null it must not throw. Pause followed by resume must leave the track playing, and both must be harmless with no track.

@@ -2,7 +2,9 @@
  * A lazily created singleton that holds the state the game shares. It keeps a Box2D world with
  * downward gravity, the scroll speed, a logical 800 by 480 screen size and its centre, and a Stage
  * on a stretching viewport of that size. It also stores the sound and music volumes and an
- * AssetManager. The constructor blocks until five music tracks have loaded. The centre values stay
+ * AssetManager. The constructor blocks until five music tracks have loaded. It plays the menu
+ * track or the track of a level from those loaded tracks, looping at the music volume, and keeps
+ * a change of the music volume applied to whatever track is playing. The centre values stay
  * in step with the size only when the size changes through the setters.
  */
 package com.velrolio.fastraider;
@@ -15,9 +17,23 @@
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 public class GameManager {
+	/**
+	 * The track that is playing now. Callers may still assign it; the play methods below replace
+	 * it with a track held by assetManager.
+	 */
 	public Music backgroundMusic;	
 	public final String availableHeroes = "AvailHrs";
 	private final float WORLD_GRAVITY = -9.8f;
+	
+	private static final String MENU_TRACK = "data/menu.mp3";
+	private static final String TRACK_2_5_6 = "data/lvl256.mp3";
+	private static final String TRACK_3_4_9_10 = "data/lvl349_10.mp3";
+	private static final String TRACK_11_12_13 = "data/lvl11_12_13.mp3";
+	private static final String TRACK_7_8 = "data/lvl78.mp3";
+	// Load order of the tracks in the constructor.
+	private static final String[] MUSIC_TRACKS = {
+		MENU_TRACK, TRACK_2_5_6, TRACK_3_4_9_10, TRACK_11_12_13, TRACK_7_8
+	};
 	
 	public World world;
 	
@@ -59,11 +75,9 @@
 		 musicVolume = 1f;
 		 
 		 assetManager = new AssetManager();
-		 assetManager.load("data/menu.mp3", Music.class);
-		 assetManager.load("data/lvl256.mp3", Music.class);
-		 assetManager.load("data/lvl349_10.mp3", Music.class);
-		 assetManager.load("data/lvl11_12_13.mp3", Music.class);
-		 assetManager.load("data/lvl78.mp3", Music.class);
+		 for (String track : MUSIC_TRACKS) {
+			 assetManager.load(track, Music.class);
+		 }
 		 // Blocks the calling thread until all queued tracks have loaded, so the first getInstance
 		 // call pays the full loading time.
 		 assetManager.finishLoading();
@@ -87,11 +101,28 @@
 	 public float getSoundVolume(){
 		 return soundVolume;
 	 }
+	 /**
+	  * Also applies the value to the track that is playing, if there is one.
+	  */
 	 public void setMusicVolume(float value){
 		 musicVolume = value;
+		 if (backgroundMusic != null) {
+			 backgroundMusic.setVolume(musicVolume);
+		 }
 	 }
 	 public float getMusicVolume(){
 		 return musicVolume;
+	 }
+	 
+	 public void pauseMusic(){
+		 if (backgroundMusic != null && backgroundMusic.isPlaying()) {
+			 backgroundMusic.pause();
+		 }
+	 }
+	 public void resumeMusic(){
+		 if (backgroundMusic != null && !backgroundMusic.isPlaying()) {
+			 backgroundMusic.play();
+		 }
 	 }
 	 
 	 public float getScreen_width() {
@@ -119,11 +150,59 @@
 		}
 
 		
+		/**
+		 * Returns the path of the track that belongs to the given level. Levels that no track
+		 * names fall back to the menu track.
+		 */
+		public String getTrackForLevel(int level) {
+			switch (level) {
+			case 2: case 5: case 6:
+				return TRACK_2_5_6;
+			case 3: case 4: case 9: case 10:
+				return TRACK_3_4_9_10;
+			case 7: case 8:
+				return TRACK_7_8;
+			case 11: case 12: case 13:
+				return TRACK_11_12_13;
+			default:
+				return MENU_TRACK;
+			}
+		}
+
+		public void playMenuMusic() {
+			playTrack(MENU_TRACK);
+		}
+
+		public void playLevelMusic(int level) {
+			playTrack(getTrackForLevel(level));
+		}
+
+		/**
+		 * A track that is already current keeps running, so levels that share a track do not
+		 * restart it.
+		 */
+		private void playTrack(String track) {
+			Music music = assetManager.get(track, Music.class);
+			if (backgroundMusic == music) {
+				if (!backgroundMusic.isPlaying()) backgroundMusic.play();
+				return;
+			}
+			stopAndDispose();
+			backgroundMusic = music;
+			backgroundMusic.setLooping(true);
+			backgroundMusic.setVolume(musicVolume);
+			backgroundMusic.play();
+		}
+
 		public void stopAndDispose() {
-		    // Setting the field to null after dispose makes a second call do nothing.
+		    // Setting the field to null after dispose makes a second call do nothing. Tracks owned
+		    // by assetManager are only stopped: disposing them would leave a dead Music behind for
+		    // the next play.
 		    if (backgroundMusic != null) {
-		        backgroundMusic.stop();            
-		        backgroundMusic.dispose();     
+		        backgroundMusic.stop();
+		        if (!assetManager.containsAsset(backgroundMusic)) {
+		            backgroundMusic.dispose();
+		        }
 		        backgroundMusic = null;
 		    }
 		}
